The camera screen spells out the same failure result by hand in both onCreate and onViewCreated. Those copies can drift apart and report failure differently to the calling activity. Failure reporting should be defined once, with the result, the snackbar and the failure conditions unchanged.

When onCreate finds no CameraRequest or an empty cameraId, it builds an Intent, puts ImageCameraLibReturnTypes.FAILED under IMAGE_CAMERA_LIB_RETURN_TYPE, passes it to setResult with FAILED_RESULT_CODE and finishes the activity. The failure branch of onViewCreated repeats those statements word for word after showing the camera_stopped snackbar. Adding another extra or changing the result code would mean finding and changing every copy, and a missed one would give the calling activity a different answer depending on which check failed.

The fragment already has a private finishWithFailure for failures while the camera is being set up, so I will call it from both places instead of writing another helper. I still have to check that its body matches these statements exactly: same extra key and value, same result code, same null-safe calls on activity, and setResult before finish. If it does, swapping it in is purely structural. The snackbar stays in onViewCreated, because onCreate shows none and moving it into the shared function would add a message to other failures.

I will not merge the two conditions, because they differ. onCreate fails if either cameraRequest is uninitialized or cameraId is empty, while onViewCreated fails only if cameraCharacteristics is uninitialized and cameraId is empty. Take a valid cameraRequest with cameraId "": onCreate enters its branch today and sets the FAILED result inline; afterwards it enters the same branch and gets that result through finishWithFailure. With cameraId "0" and an initialized cameraRequest, onCreate skips the branch both before and after, and onViewCreated goes to its else branch.

Neither failure branch returns early, and that stays so, since finishWithFailure is an ordinary call and the else in onViewCreated still guards the normal setup. A test should launch the fragment without a CameraRequest and check that the activity is finishing with FAILED_RESULT_CODE and the FAILED extra. A second test should cover a lens facing that no camera matches and expect the same result.

@@ -501,16 +501,7 @@
 
         // Fails when the arguments held no CameraRequest or no camera matched its facing.
         if(!::cameraRequest.isInitialized || cameraId.isEmpty()){
-            val intent = Intent()
-            intent.putExtra(
-                IMAGE_CAMERA_LIB_RETURN_TYPE,
-                ImageCameraLibReturnTypes.FAILED
-            )
-            activity?.setResult(
-                FAILED_RESULT_CODE,
-                intent
-            )
-            activity?.finish()
+            finishWithFailure()
         }
     }
 
@@ -587,16 +578,7 @@
         if(!::cameraCharacteristics.isInitialized && cameraId.isEmpty()){
             activity?.snackbar(R.string.camera_stopped)
 
-            val intent = Intent()
-            intent.putExtra(
-                IMAGE_CAMERA_LIB_RETURN_TYPE,
-                ImageCameraLibReturnTypes.FAILED
-            )
-            activity?.setResult(
-                FAILED_RESULT_CODE,
-                intent
-            )
-            activity?.finish()
+            finishWithFailure()
         }
         else {
             // When the request already carries a saveUri, the action button is hidden.
